The house quality inspection detail page leaves too many blank spots without explanation. If the record has no floor, area, name, mobile or content, the field shows nothing. If a structure or property code matches no name in its list, the label stays empty for good. If the record has no inspection items, or none at the top level, the item area is empty. If no id arrives, no user is stored, or the fetch fails, the page shows only the address. Every one of these cases should show readable text, so a user can tell missing data from a broken page.

The record handler copies the text fields straight from the parsed HouseQuality into the views: my_floor, my_size, my_name, my_mobile and tv_content each get the raw getter value. A null or empty string gives an empty row, with the label on the left and nothing after it. On a read-only detail page, an empty row looks like a rendering fault rather than a field the inspector left unfilled. I want a fixed placeholder, 未填写, wherever the value is blank. I add a small displayText helper that returns the value when StringUtils.isNotBlank holds and the placeholder otherwise. I use it for those five fields only.

The structure and property labels have a subtler gap. The record handler sets my_housestructure only when an entry in mHouseStructureList has a matching code. When the list is still loading, the loop finds nothing and housestructureHandler fixes the label later. When the list is loaded but the record's code is not in it, nothing ever sets the label, so it stays blank for the life of the page. The same holds for my_nature and mHousePropertyList. A blank code also leaves the label empty, with no hint that the record simply has no value there.

I handle these cases in order. If the code is blank, the label gets the same 未填写 placeholder as the other fields. If the code is present, I first set the label to the raw code and then run the existing first-match loop, which overwrites it with the name when one exists. So the field always says something. An unknown code at least shows what the record holds. When the list arrives after the record, the list handlers still relabel the field with the name exactly as they do now, because their loops compare against mHouseQuality and call setText whenever a code matches. I leave the list handlers alone. Their last-match rule and the record handler's first-match rule stay as they are.

I also thought about keeping the label blank until the list finishes loading and only then falling back to the code. That needs the record handler to know whether a fetch is still pending, and nothing in the activity tracks that today. Showing the code at once and letting the later reply replace it gives the same end state without new bookkeeping. The cost is that the code may be visible for a moment before the name replaces it.

Take a record with floor "", area "80", structure "03" and property "01", where the structure list is already loaded without "03" and the property list has "01" → 自住. Today the page shows an empty floor, area 80, an empty structure and property 自住, and the structure stays empty. Under the new lines it shows floor 未填写, area 80, structure 03 and property 自住. If the structure list instead loads later and contains "03", housestructureHandler replaces 03 with that entry's name, as it already does.

The item area needs a hint for its empty states. When getHsiList is empty, the record handler skips the tree and ll_item stays bare. When the list has entries but none has pid "0", recursion returns an empty list, the loop draws nothing, and the result is the same bare area. Both cases should read 暂无检查项. For that I add a showItemHint helper. It clears ll_item, then adds a centred TextView with the same 16sp size and quality_content colour that setItem uses for nested group titles, and 25/15 margins to match the top-level groups. Clearing first means one hint replaces another instead of stacking.

With a hsiList of A(id 1, pid 0) and B(id 2, pid 1), nothing changes. recursion returns [A], and setItem draws A with B inside it. With a hsiList of only B(id 2, pid 1), recursion with "0" returns an empty list. Today that leaves the area blank; under the new lines it shows 暂无检查项. I check the result of recursion rather than only the raw list so that this orphaned case is covered too.

The page can also end up without a record at all. init starts HouseQualityDetailThread only when the bundle exists and the id is not blank. In every other case it does nothing beyond the address, so I show 暂无检查记录 in the item area in both else branches. ll_item is found in onCreate before init runs, so touching it there is safe. If the 200 reply parses to a null HouseQuality, the handler skips everything today. I give it the same 暂无检查记录 hint.

In the thread, a missing stored user or blank user id means no request is sent and, by the existing comment's own account, no error is shown. That is the last silent case. I make it post a what 300 message with 请登录后查看检查详情. The catch block already builds a 300 message by hand, and the new branch would repeat those five lines. So I move the message building into a postError method on the Runnable, and both paths call it with their own text. The catch path keeps its 获取检查详情失败 text, and the comment above the user check, which says nothing is posted, needs rewriting because it becomes false.

Case 300 currently only toasts. A toast disappears after a moment, and the page then looks blank again. I keep the toast and, when no record has been parsed, also put the message in the item area through showItemHint. If the msg entry is blank, the hint falls back to 暂无检查记录 so the area never shows an empty line. handlerCallback may also post 300 for server-side failures. Those follow the same path, which is what I want.

One ordering detail matters. If a 200 reply with a null record already showed 暂无检查记录, a later 300 would replace it rather than stack beneath it, because showItemHint clears the area first. In practice there is only one detail request per page, so at most one of these fires. When a real record with items arrives, setItem adds to ll_item as before. Nothing clears it on that path, because no hint can have been placed there: the hints are only set on paths that end without a record or with an empty tree.

A new import of android.view.Gravity is needed to centre the hint. The placeholder and hint texts become private static final constants next to the other fields, so the three handler paths and init share one spelling. Nothing visible to other classes changes: the class name, the intent extras "address" and "id", and the request codes stay as they are. The recode list screen still opens this page with a bundle. The Robolectric test still builds the activity through setup.

A test should pin down several things. Starting the activity with an intent that has an address but no id should leave a single TextView in ll_item reading 暂无检查记录. Feeding houseQualityDetailHandler a 200 message whose record has a blank floor should show 未填写 in my_floor. A record with an unknown structure code and a loaded structure list should show the code. A record with an empty hsiList should show 暂无检查项. A record with A and B as above should still draw one top-level group containing one result row. A 300 message with msg 获取检查详情失败 should put that text in ll_item.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -64,6 +65,18 @@
 	 * Kept after parsing so a list reply that arrives after the record can still set its label.
 	 */
 	private HouseQuality mHouseQuality;
+	/**
+	 * Placeholder shown in a field whose value is blank in the record.
+	 */
+	private static final String TEXT_EMPTY_FIELD = "未填写";
+	/**
+	 * Hint shown in the item area when the record has no top-level inspection items.
+	 */
+	private static final String TEXT_NO_ITEM = "暂无检查项";
+	/**
+	 * Hint shown in the item area when no record could be loaded.
+	 */
+	private static final String TEXT_NO_RECORD = "暂无检查记录";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +117,15 @@
 			if(StringUtils.isNotBlank(address)){
 				tv_address.setText(address);
 			}
-			// Without a non-blank id no record is requested, and the page shows only the address.
+			// Without a non-blank id no record is requested, and the item area explains that
+			// there is no record instead of staying empty.
 			if(StringUtils.isNotBlank(id)){
 				new Thread(new HouseQualityDetailThread()).start();
+			}else{
+				showItemHint(TEXT_NO_RECORD);
 			}
+		}else{
+			showItemHint(TEXT_NO_RECORD);
 		}
 	}
 	
@@ -119,25 +137,34 @@
 		public void run() {
 			try {
 				Userdata userData = getUserDataForSharedPreferences(mContext);
-				// With no stored user, or a blank user id, nothing is posted, so the fields stay
-				// blank and no error is shown.
+				// With no stored user, or a blank user id, no request is made; a what 300 message
+				// tells the page why the record is missing instead of leaving it blank.
 				if(userData != null && StringUtils.isNotBlank(userData.getUserid())){
 					HouseQuality model = new HouseQuality();
 					model.setId(id);
 					StringBuilder parameter = createRequestParameter("400303",model);
 					String result = HttpUtil.doPost(Constant.getHTTP_POST_URL(),parameter);
 					handlerCallback(houseQualityDetailHandler, result);
+				}else{
+					postError("请登录后查看检查详情");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// An exception is reported as what 300 with a "msg" entry, which the handler shows
-				// as a toast.
-				Message message = houseQualityDetailHandler.obtainMessage(300);
-				Bundle data = new Bundle();
-				data.putString("msg", "获取检查详情失败");
-				message.setData(data);
-				houseQualityDetailHandler.sendMessage(message);
+				// as a toast and as a hint in the item area.
+				postError("获取检查详情失败");
 			}
+		}
+		
+		/**
+		 * 发送错误提示
+		 */
+		private void postError(String msg){
+			Message message = houseQualityDetailHandler.obtainMessage(300);
+			Bundle data = new Bundle();
+			data.putString("msg", msg);
+			message.setData(data);
+			houseQualityDetailHandler.sendMessage(message);
 		}
 	}
 	
@@ -157,47 +184,92 @@
             	String result = bundle.getString("result");
             	mHouseQuality = (HouseQuality)stringToJsonObject(result,new TypeToken<HouseQuality>(){}.getType());
             	if(mHouseQuality != null){
-            		my_floor.setText(mHouseQuality.getFloor());
-            		my_size.setText(mHouseQuality.getArea());
-            		my_name.setText(mHouseQuality.getName());
-            		my_mobile.setText(mHouseQuality.getMobile());
-            		tv_content.setText(mHouseQuality.getContent());
-            		// Only the first entry whose code equals the record's structure supplies the
-            		// label. If the list has not loaded yet, the loop finds nothing and
-            		// housestructureHandler sets the label later.
+            		// Blank values show a placeholder so an unfilled field is not mistaken for a
+            		// rendering fault.
+            		my_floor.setText(displayText(mHouseQuality.getFloor()));
+            		my_size.setText(displayText(mHouseQuality.getArea()));
+            		my_name.setText(displayText(mHouseQuality.getName()));
+            		my_mobile.setText(displayText(mHouseQuality.getMobile()));
+            		tv_content.setText(displayText(mHouseQuality.getContent()));
+            		// The raw code is shown first, then only the first entry whose code equals the
+            		// record's structure replaces it with its name. If the list has not loaded yet,
+            		// the code stays until housestructureHandler sets the name later; an unknown
+            		// code stays visible instead of leaving the label blank.
             		if(StringUtils.isNotBlank(mHouseQuality.getStructure())){
+            			my_housestructure.setText(mHouseQuality.getStructure());
             			for (CommonSort commonSort : mHouseStructureList) {
     						if(mHouseQuality.getStructure().equals(commonSort.getCode())){
     							my_housestructure.setText(commonSort.getName());
     							break;
     						}
     					}
+            		}else{
+            			my_housestructure.setText(TEXT_EMPTY_FIELD);
             		}
             		if(StringUtils.isNotBlank(mHouseQuality.getProperty())){
+            			my_nature.setText(mHouseQuality.getProperty());
             			for (CommonSort commonSort : mHousePropertyList) {
     						if(mHouseQuality.getProperty().equals(commonSort.getCode())){
     							my_nature.setText(commonSort.getName());
     							break;
     						}
     					}
-            		}
+            		}else{
+            			my_nature.setText(TEXT_EMPTY_FIELD);
+            		}
+            		// Top-level items are those whose pid is "0"; each one is drawn into ll_item
+            		// together with its whole subtree. With no top-level items, a hint is shown.
+            		List<HouseQualityItem> rList = new ArrayList<HouseQualityItem>();
             		if(ObjectUtil.isNotEmpty(mHouseQuality.getHsiList())){
-            			// Top-level items are those whose pid is "0"; each one is drawn into
-            			// ll_item together with its whole subtree.
-            			List<HouseQualityItem>rList = recursion(mHouseQuality.getHsiList(),"0");
+            			rList = recursion(mHouseQuality.getHsiList(),"0");
+            		}
+            		if(rList.isEmpty()){
+            			showItemHint(TEXT_NO_ITEM);
+            		}else{
             			for (HouseQualityItem houseQualityItem : rList) {
             				setItem(ll_item,houseQualityItem);
     					}
             		}
+            	}else{
+            		showItemHint(TEXT_NO_RECORD);
             	}
             	break;
             case 300:
             	String msgs = bundle.getString("msg");
             	toast(msgs);
+            	// The toast fades, so the reason also stays in the item area while no record is
+            	// shown.
+            	if(mHouseQuality == null){
+            		showItemHint(StringUtils.isNotBlank(msgs) ? msgs : TEXT_NO_RECORD);
+            	}
             	break;
         	}
         }
 	};
+	
+	/**
+	 * 空值显示占位文字
+	 */
+	private String displayText(String value){
+		return StringUtils.isNotBlank(value) ? value : TEXT_EMPTY_FIELD;
+	}
+	
+	/**
+	 * 检查项区域显示提示文字
+	 */
+	private void showItemHint(String text){
+		// Replaces whatever the item area holds, so one hint never stacks under another.
+		ll_item.removeAllViews();
+		TextView tv_hint = new TextView(mContext);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(25, 15, 25, 15);
+		tv_hint.setLayoutParams(layoutParams);
+		tv_hint.setGravity(Gravity.CENTER);
+		tv_hint.setText(text);
+		tv_hint.setTextSize(16);
+		tv_hint.setTextColor(getResources().getColor(R.color.quality_content));
+		ll_item.addView(tv_hint);
+	}
 	
 	/**
 	 * 层级递归  pid上一级ID
